The saved-locations search narrows the list badly. It only looks at the name, a word at a time. Typing a full two-word name such as "grand mall" hides that very entry, and nothing is found by address.

Deleting while a search is active is also broken. Removing the last matching row swaps in the "Click Add button" placeholder even though other saved locations remain, and it kills search until the screen is reopened. When a partly broken server reply still yields rows, they are shown but taps and search are dead.

Search should match every typed word against the name, address and location. Clearing the search should always bring back whatever is left.

The screen keeps two things in step: which adapter sits on the list view, and the isList flag that gates item taps and search typing. LocationAdapter holds the rows on screen in result and the full set in mOriginalValues, and its Filter rebuilds result from mOriginalValues on each keystroke. Three weaknesses in this arrangement show up in the search path, the delete path and the loading path.

The first is the matching rule in performFiltering. It lower-cases the whole search text into one prefixString, splits only the item's name on single spaces, and keeps the item if any name word starts with prefixString. Take a row named "Grand Mall" with address "12 Park Road". Typing "ma" keeps it, because mall starts with ma. Typing "grand mall" drops it: neither grand nor mall starts with the string "grand mall". Typing "park" drops it too, since the address is never looked at. Typing a lone space gives prefixString " ", which no name word can start with, so the list goes blank. The more a user types, the worse the result gets.

I want the search text split into words the same way the fields are. An item should be kept when every search word is the start of some word in its name, address or location. With this rule "grand mall" keeps the row, "grand ma" keeps it, "park" keeps it through the address, and "grand park" keeps it because the two words are found in different fields. A text of only whitespace yields no search words, so every item matches. I could have widened the old rule by also testing whether the whole text is a prefix of the full name. That still would not cover address words or words typed out of order, so I prefer per-word matching.

To keep the filter body short and have one splitting rule for both sides, I add two static helpers on the activity. splitWords returns no words for null or blank text. Otherwise it trims, lower-cases and splits on runs of whitespace, so double spaces do not produce empty words. matchesSearch collects the words of getName, getAddress and getLoc and checks each search word against them. getLoc probably returns a String like the others, since getView passes it to setText and the loader stores it from getString. The empty-prefix branch stays as it is and still returns a fresh copy of mOriginalValues, so clearing the field restores every row as the watcher comment promises.

While in the filter, I also look at how it is created. getFilter builds a new Filter on every call, and the TextWatcher calls it on every keystroke. Each Filter instance queues its own requests. Two quick keystrokes can therefore run on separate instances, and the older one may publish last and leave result showing rows for text that is no longer in the box. Android's Filter only drops a stale pending request when the same instance gets a newer one. So the adapter keeps one Filter in a field, created on first use and returned afterwards. This belongs to the same search rework, since it decides which list the user ends up looking at.

The second weakness is the delete handler. After the server call succeeds it does result.remove(position) and mOriginalValues.remove(fields). It then swaps in the placeholder and sets isList false whenever result is empty. Under a search, result is only the matching subset. With "City Library" and "Grand Mall" saved and "city" typed, deleting City Library empties result. The placeholder replaces the adapter even though Grand Mall is still in mOriginalValues. Because isList is now false, the TextWatcher ignores typing, so clearing the search cannot bring Grand Mall back until the screen is reopened. The existing comment admits this case.

The fix is to show the placeholder only when mOriginalValues is empty, meaning no saved location remains at all. If only the filtered view is empty, the adapter stays on the list with isList still true. The list shows no rows, and clearing the search republishes the remaining ones. In the example above, after the delete the adapter reports a count of 0, and after clearing the field it reports 1 with Grand Mall.

The same handler removes from result by the index captured when the row was bound. Once a search can publish a new result list between binding and the tap on Ok, that index may point at a different item, or past the end. fields is the exact object the row showed, and SaveItem has no equals override, so result.remove(fields) removes exactly that item by identity, as mOriginalValues.remove(fields) already does. I switch result to removal by object and update the comment. position stays in getView for the row background, so only the listener comment about what it captures needs to change.

The placeholder code appears twice, once in onCreate and once in the delete handler, with its SimpleAdapter, message text, layout and txtEmptyMsg binding. Both copies now need to agree on when isList goes false. I move it into one activity method, showEmptyPlaceholder, which sets the SimpleAdapter on lv and clears isList. LocationAdapter is an inner class, so the delete handler can call it directly. This also removes the local ListAdapter named adapter in onCreate that shadowed the static field. The message text and binding do not change, so a freshly emptied list still shows "Click Add button to Save our Location." in row 0.

The third weakness is in loading. When the JSON loop throws part way, the catch sets isList false, but any items added before the failure stay in alData. The non-empty branch then puts a LocationAdapter with those rows on the list without setting isList true. The user sees rows that cannot be tapped or searched. I make the shown adapter decide the flag. The non-empty branch sets isList true, the empty branch calls showEmptyPlaceholder, and the catch keeps the partial rows without touching the flag. The comment above the loop currently says the catch sets isList false, so I rewrite it.

Some things stay the same. The request URL, the form fields del_id, device_id and type, the toast on failure, and the early return that leaves both lists untouched when the server call throws all stay exactly as they are. The item-click handler still acts only while isList is true. With the change, isList is true whenever LocationAdapter is on the list, including a filtered view with no rows, where there is nothing to tap anyway.

The filter still reads mOriginalValues from its worker thread while a delete may remove from it on the UI thread. That was already so and is outside this change. The single Filter instance does not make it worse, because there is now at most one filtering pass running at a time.

Tests should pin down several cases. A full multi-word name like "grand mall" keeps its row. A word that appears only in the address finds the row. A search with no matches gives an adapter count of 0 and not the placeholder. Deleting the only matching row under a search leaves the adapter in place, and clearing the search shows the rest. Deleting the last saved location overall still shows the single placeholder row. Row 0 of a normal load still shows the first item's name, since order is untouched.

@@ -4,8 +4,9 @@
  * LocationAdapter, or shows a one-row placeholder when nothing was loaded. The isList flag records
  * which of the two adapters is on the list view, and item taps and search typing act only while it
  * is true. LocationAdapter keeps the shown rows in result and the full set in mOriginalValues, so
- * its Filter can narrow rows by words in the name, and each row's delete button removes the entry
- * on the server and then from both lists.
+ * its Filter can narrow rows by words in the name, address and location, and each row's delete
+ * button removes the entry on the server and then from both lists. The placeholder comes back only
+ * once no saved location is left, so a search that matches nothing can always be cleared.
  */
 package com.galmera.mapimo;
 
@@ -79,12 +80,76 @@
 	public static LocationAdapter adapter;
 	public static ListView lv;
 	/**
-	 * True while rows come from LocationAdapter; set false on a parse failure, on an empty load
-	 * and after the last row is deleted, which turns off item taps and search filtering.
+	 * True while rows come from LocationAdapter, even when a search shows none of them; set false
+	 * only while the placeholder is shown, which turns off item taps and search filtering.
 	 */
 	boolean isList = true;
 	RelativeLayout rel_help;
 	TextView txtDismiss;
+
+	/**
+	 * Puts the single placeholder row on the list view; used when nothing was loaded and when the
+	 * last saved location is deleted. Item taps and search filtering stay off while it is shown.
+	 */
+	void showEmptyPlaceholder() {
+		ArrayList<HashMap<String, String>> oslist_ = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		map.put("TAG", "Click Add button to Save our Location.");
+		oslist_.add(map);
+
+		ListAdapter placeholder = new SimpleAdapter(this, oslist_,
+				R.layout.parking_detail_empty,
+				new String[]{"TAG"},
+				new int[]{R.id.txtEmptyMsg});
+		lv.setAdapter(placeholder);
+		isList = false;
+	}
+
+	/**
+	 * Lower-cases the text and splits it on runs of whitespace; null or blank text gives no
+	 * words. Used both for the search text and for the fields it is matched against.
+	 */
+	static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An item matches when every search word is the start of some word in its name, address or
+	 * location; with no search words every item matches.
+	 */
+	static boolean matchesSearch(SaveItem item, String[] searchWords) {
+		ArrayList<String> itemWords = new ArrayList<String>();
+		for (String word : splitWords(item.getName())) {
+			itemWords.add(word);
+		}
+		for (String word : splitWords(item.getAddress())) {
+			itemWords.add(word);
+		}
+		for (String word : splitWords(item.getLoc())) {
+			itemWords.add(word);
+		}
+		for (String searchWord : searchWords) {
+			boolean found = false;
+			for (String itemWord : itemWords) {
+				if (itemWord.startsWith(searchWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Dismissing stores false under Utils.save_location, so onCreate takes the else branch and
@@ -159,8 +224,8 @@
 			try
 			{
 				// Any failure, such as unparseable text, a missing key or a non-integer id, lands
-				// in the catch and sets isList false; items added before the failure stay in
-				// alData.
+				// in the catch; items added before the failure stay in alData and are still
+				// shown.
 				JSONArray ja = new JSONArray(jsonText);
 			
 				for(int i =0; i<ja.length(); i++)
@@ -181,30 +246,21 @@
 			}
 			catch(Exception e) 
 			{
-				isList = false;
+				// Keep whatever rows were read before the failure; what is shown, and isList
+				// with it, is decided below from alData alone.
 			}
 		    lv = (ListView) findViewById(R.id.list1);
 		   
-		    // An empty load shows a SimpleAdapter with one map whose TAG value is bound to
-		    // txtEmptyMsg, giving a single message row.
+		    // Any loaded rows go to LocationAdapter with taps and search on, even when the
+		    // response broke off part way; an empty load shows the single placeholder row.
 		    if (!alData.isEmpty()) {
 		    	adapter = new LocationAdapter(this, alData);
 		        lv.setAdapter(adapter);
+		        isList = true;
 		    } 
 		    else 
 		    {
-		        ArrayList<HashMap<String, String>> oslist_ = new ArrayList<HashMap<String, String>>();
-		        HashMap<String, String> map = new HashMap<String, String>();
-
-		        map.put("TAG", "Click Add button to Save our Location.");
-		        oslist_.add(map);
-		        
-		        ListAdapter adapter = new SimpleAdapter(this, oslist_,
-		                R.layout.parking_detail_empty,
-		                new String[]{"TAG"},
-		                new int[]{R.id.txtEmptyMsg});
-		        lv.setAdapter(adapter);
-		        isList = false;
+		        showEmptyPlaceholder();
 		    }
 	
 		    Button btnNew = (Button)findViewById(R.id.newSaveLocation);
@@ -302,6 +358,12 @@
 		LayoutInflater inflator;
 		ArrayList<SaveItem> result;
 	    ArrayList<SaveItem> mOriginalValues ;
+	    /**
+	     * One Filter for the adapter's life, so a new search text replaces any request still
+	     * waiting and results publish in typing order; a fresh Filter per keystroke could publish an
+	     * older result last.
+	     */
+	    Filter mFilter;
 		/**
 		 * Caches a row's views in its tag so rebinding a recycled row needs no lookups.
 		 */
@@ -387,8 +449,7 @@
 		   if (position % 2 == 0) { holder.rl.setBackgroundResource(R.drawable.background1); }
            else { holder.rl.setBackgroundResource(R.drawable.background2); }		   
 		   
-		   // The listener captures this binding's position and fields; rebinding the row installs
-		   // a new one.
+		   // The listener captures this binding's fields; rebinding the row installs a new one.
 		   bDel.setOnClickListener(new View.OnClickListener() 
 		   {
 			
@@ -434,30 +495,20 @@
 								return;
 							}
 							
-						    // Removes by index from the shown list and by object from the full
-						    // list; SaveItem has no equals override, so remove(fields) matches the
-						    // very object the filtered list held.
-						    result.remove(position);
+						    // Removes the very object from both lists; SaveItem has no equals
+						    // override, so remove(fields) matches by identity. The index this row
+						    // was bound with may be stale once a search has published a new list.
+						    result.remove(fields);
 						    mOriginalValues.remove(fields);
 						    
 						    notifyDataSetChanged();
-						    // Once the shown list is empty, the placeholder replaces this adapter
-						    // and isList goes false; under a filter this happens when no matching
-						    // rows remain, even if mOriginalValues still has rows.
-						    if ( result.isEmpty() ) 
+						    // Only when no saved location is left at all does the placeholder
+						    // replace this adapter. Under a search that no longer matches anything
+						    // the list just shows no rows, and clearing the search brings the
+						    // remaining ones back.
+						    if ( mOriginalValues.isEmpty() ) 
 						    {
-						        ArrayList<HashMap<String, String>> oslist_ = new ArrayList<HashMap<String, String>>();
-						        HashMap<String, String> map = new HashMap<String, String>();
-
-						        map.put("TAG", "Click Add button to Save our Location.");
-						        oslist_.add(map);
-						        
-						        ListAdapter adapter = new SimpleAdapter(_context, oslist_,
-						                R.layout.parking_detail_empty,
-						                new String[]{"TAG"},
-						                new int[]{R.id.txtEmptyMsg});
-						        lv.setAdapter(adapter);
-						        isList = false;
+						        showEmptyPlaceholder();
 						    } 
 						}
 			        
@@ -488,7 +539,11 @@
 	   
 	   
 	   
-	   public Filter getFilter() {		   
+	   public Filter getFilter() {
+		   // Built once and kept, so every search text goes through the same Filter.
+		   if (mFilter != null) {
+			   return mFilter;
+		   }
 		   Filter filter = new Filter() { 
 			   @SuppressWarnings("unchecked")
 			   @Override 
@@ -515,26 +570,20 @@
 	            	   results.count = list.size(); 
 	          	   } 
 	               else {
-	            	   // Matching ignores case and works per word: the name is split on single
-	            	   // spaces and an item is kept if any word starts with the prefix, with break
-	            	   // stopping a second add. For prefix "ma" and name "Grand Mall" the words
-	            	   // are grand and mall, and mall matches.
-	            	   String prefixString = prefix.toString().toLowerCase();
+	            	   // Matching ignores case and works per word: the search text and the item's
+	            	   // name, address and location are each split on runs of whitespace, and an
+	            	   // item is kept when every search word starts some word of those fields.
+	            	   // For "grand ma" and name "Grand Mall" both grand and ma find a word.
+	            	   String[] searchWords = splitWords(prefix.toString());
 	            	   ArrayList<SaveItem> values = mOriginalValues;
 	            	   int count = values.size();
 	            	   ArrayList<SaveItem> newValues = new ArrayList<SaveItem>(count);
 	            	   for (int i = 0; i < count; i++) {
 	            		   SaveItem item = values.get(i);
-	            		   String[] words = item._name.toLowerCase().split(" ");
-	            		   int wordCount = words.length;
-	            		   for (int k = 0; k < wordCount; k++) {
-	            			   String word = words[k];
-	            			   if (word.startsWith(prefixString)) {
-	            				   newValues.add(item);
-	                            break;
-	            			   } 
-	            		  } 
-	            	  } 
+	            		   if (matchesSearch(item, searchWords)) {
+	            			   newValues.add(item);
+	            		   }
+	            	   }
 	            	   results.values = newValues; 
 	            	   results.count = newValues.size(); 
 	              } 
@@ -542,6 +591,7 @@
 	              return results; 
 	        } 
 	     }; 
+	      mFilter = filter;
 	      return filter; 
 	}	   
 	}
